History can only be browsed by day or date range. There is no way to look up a page the user half remembers by typing part of its title or address. Users with a long history have to scroll through every day until they find it.

I want a keyword search over live history entries, matching the title or the url. It should work across all of history and within the existing day and date-range views. Characters such as % and _ in what the user types must be matched literally, not as wildcards. A blank keyword should behave exactly as the views do today.

The controller answers three kinds of read questions today. getAllHistory returns every live row through dao.findAll(UNDELETED). getHistyoryAtSomeDay covers one day, and getHistoryInDuration covers a window of days. The last builds a "lastVisit between ? and ?" clause, restricts it to isDeleted=0, sorts by lastVisit descending, and binds two date strings produced by getTheday, or ZERO_TIME when startDay is -1. None of these can narrow results by content. A user looking for "the article about sourdough from last week" has to scan the whole week.

The missing piece is a text filter on the columns a user actually remembers: the page title and the url. addHistory already writes both for every entry through setTitle and setUrl. The existing query "url=? and isDeleted=?" shows that url is a real column name in the where syntax the dao accepts. The title column is probably named title in the same way, and I will check the entity mapping before relying on it.

SQL LIKE with a pattern of %keyword% is the natural tool, and the dao already takes raw where clauses with positional arguments. clearBrowserRecord passes three strings to dao.find, and getHistoryInDuration passes a String array. So the new queries can go through dao.find in exactly the same way, with the keyword bound as an argument and never concatenated into the SQL. That matters more here than anywhere else in the file, because the keyword is free text from the user.

Binding alone is not enough. Inside a LIKE pattern, % and _ are wildcards. A search for "100%" would then match anything containing "100", and a search for "my_page" would also match "my-page" or "myXpage". SQLite supports an ESCAPE clause, so I declare the backslash as the escape character. Before wrapping the keyword in % on both sides, I prefix every %, _ and backslash in it with that escape. The escape character has to be escaped too, otherwise a trailing backslash typed by the user would swallow the closing % of the pattern.

I keep the escaping in one private helper that turns a raw keyword into a ready pattern, or into null when there is nothing to search for. The keyword is trimmed first. If it is null, an explicit check catches it, and if it is empty after trimming, TextUtils.isEmpty catches it; either way the helper returns null. Every caller then treats null as "no filter". This is what keeps a blank search box from turning into a "%%" query and from diverging from today's results.

The filter clause itself, "(title like ? escape '\' or url like ? escape '\')", is needed by both the ranged query and the all-history query. I keep it as one constant next to the other constants, so the two queries cannot drift apart. The same pattern is bound twice, once for title and once for url. SQLite's LIKE is case-insensitive for ASCII by default, which suits a search box. Non-ASCII titles will match case-sensitively, which I accept rather than pulling in a custom collation.

For the ranged views, the least disruptive shape is an overload of getHistoryInDuration that takes a keyword. The existing two-argument version delegates to it with null. When the pattern is null, the new method builds the same clause text as today, " lastVisit between  ?  and  ?  and isDeleted=0 order by lastVisit desc", and binds a two-element array. The day-offset handling is also unchanged: -1 still maps to ZERO_TIME and other values still go through getTheday. So callers that pass A_WEEK_BEFORE_TODAY or Jan_1_1970_GMT get exactly what they get now. When a pattern exists, the keyword clause is inserted after the isDeleted condition and before "order by", and the array grows to four elements, the two dates followed by the pattern twice. getHistyoryAtSomeDay gains a matching overload that passes someday and someday-1, just as the one-day version does.

For all of history, I add a searchHistory method. With a usable keyword it queries " isDeleted=? ... order by lastVisit desc" with UNDELETED and the pattern twice. With a blank keyword it returns getAllHistory() directly, so the empty search box shows the same list the screen shows today. The one wrinkle is ordering. The keyword query sorts by lastVisit descending explicitly, while getAllHistory returns whatever order dao.findAll produces. Rather than impose an order on the unfiltered path and risk changing what existing screens show, I keep the fallback identical to getAllHistory and sort only the new filtered results.

I considered filtering in Java after calling getAllHistory or getHistoryInDuration. That would avoid touching SQL entirely and sidestep escaping. But the table can hold up to MAX_STORAGE rows, 5000 live entries, before checkMaxHistory acts. Loading and materialising every entity just to discard most of them is wasteful on a phone. The database can do the match far more cheaply.

I also considered reusing the single-clause style of clearBrowserRecord and putting the keyword straight into the string. That would reintroduce the quoting problem for any title containing an apostrophe, so binding stays.

Two worked examples. For getHistoryInDuration(7, 2, "50%"), the current code has no way to express the keyword at all: the caller gets every live row between getTheday(7) and getTheday(2). Under the new lines, the helper trims "50%", escapes the percent sign, and produces the pattern "%50\%%". The query binds getTheday(7), getTheday(2), "%50\%%" and "%50\%%", so only titles or urls containing the literal text "50%" come back. For searchHistory("  "), the trimmed keyword is empty, the helper returns null, and the method returns getAllHistory() unchanged. A keyword like "a_b" becomes "%a\_b%", which matches "a_b" but not "axb".

Nothing outside the read paths changes. clearHistory, clearBrowserRecord, addHistory and checkMaxHistory are untouched. No stored column or format is altered, because the search only reads title, url, lastVisit and isDeleted. The header comment at the top of the class describes which queries exist and how they filter, so it needs a sentence about keyword matching and the escaping rule to stay true.

A test should pin down several things. Blank and null keywords return the same list as the unfiltered calls. A keyword matches on the title alone and on the url alone. Deleted rows never appear in keyword results. Wildcard characters are literal: saving "a_b" and "axb" and searching "a_b" returns only the first. A trailing backslash in the keyword neither throws nor matches everything. The ranged search respects its date window, so a matching entry older than the window is excluded.

@@ -3,6 +3,9 @@
  * deleted), and every query filters on it. Clearing loads rows, sets their flag to DELETED and
  * hands them to dao.removeAll along with one "_id=" clause per row. Date-range queries build a
  * "between" window on the lastVisit text from day offsets, using strings that end in 00:00:00.
+ * Keyword searches narrow the all-history and date-range queries to live rows whose title or url
+ * contains the keyword. The keyword is bound as a LIKE argument with %, _ and the backslash
+ * escaped, so it is matched literally. A null or blank keyword means no filter at all.
  */
 package com.garralia.txtw.control;
 
@@ -33,6 +36,16 @@
 	 */
 	public static final String ZERO_TIME = DateTimeUtil.dateConvertDateString(new Date( 0 ));
 	private static final int MAX_STORAGE = 5000;
+	/**
+	 * Escape character declared in the LIKE clauses, so that %, _ and the escape itself in a
+	 * search keyword are matched literally instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
+	 * Restricts a query to rows whose title or url contains the bound pattern. Takes two
+	 * arguments, both the pattern produced by toLikePattern.
+	 */
+	private static final String KEYWORD_CLAUSE = " and (title like ? escape '\\' or url like ? escape '\\')";
 	
 	public HistoryController(Context context){
 		dao = new HistoryDao(context);
@@ -114,28 +127,77 @@
 		return getHistoryInDuration(someday, someday-1);
 	}
 	
+	/**
+	 * Same one-day window as getHistyoryAtSomeDay, keeping only rows whose title or url contains
+	 * keyword. A null or blank keyword gives the unfiltered day.
+	 */
+	public List<HistoryEntity> getHistyoryAtSomeDay(int someday, String keyword){
+		return getHistoryInDuration(someday, someday-1, keyword);
+	}
+	
 	public List<HistoryEntity> getHistoryInDuration(int startDay, int endDay){
+		return getHistoryInDuration(startDay, endDay, null);
+	}
+	
+	/**
+	 * Date-range query with an optional keyword filter on title or url. With a null or blank
+	 * keyword the clause and arguments are the same as the unfiltered range query.
+	 */
+	public List<HistoryEntity> getHistoryInDuration(int startDay, int endDay, String keyword){
+		String pattern = toLikePattern(keyword);
 		StringBuilder where = new StringBuilder();
-		String[] date = new String[2];
+		String[] args = new String[pattern == null ? 2 : 4];
 		where.append(" lastVisit between ")
 		.append(" ? ")
 		.append(" and ")
 		.append(" ? ")
-		.append(" and isDeleted=" + UNDELETED)
-		.append(" order by lastVisit desc");
+		.append(" and isDeleted=" + UNDELETED);
+		if(pattern != null){
+			where.append(KEYWORD_CLAUSE);
+		}
+		where.append(" order by lastVisit desc");
 		
 		// startDay -1 leaves the window open at the bottom by starting it at the epoch.
 		if(startDay == -1){
-			date[0] = ZERO_TIME;
+			args[0] = ZERO_TIME;
 		}else {
-			date[0] = getTheday(startDay);
-		}
-		date[1] = getTheday(endDay);
-		return dao.find(where.toString(), date);
+			args[0] = getTheday(startDay);
+		}
+		args[1] = getTheday(endDay);
+		if(pattern != null){
+			args[2] = pattern;
+			args[3] = pattern;
+		}
+		return dao.find(where.toString(), args);
 	}
 	
 	private String getTheday(int beforeDay){
 		return DateTimeUtil.findBeforeToday(beforeDay)+ BEFORE_DAWN;
+	}
+	
+	/**
+	 * Turns a user keyword into a "contains" LIKE pattern, escaping %, _ and LIKE_ESCAPE so they
+	 * match literally. Returns null when the keyword is null or blank after trimming, meaning no
+	 * filter should be applied.
+	 */
+	private String toLikePattern(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for(int i=0; i<trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 	
 	/**
@@ -173,6 +235,18 @@
 	}
 	
 	/**
+	 * Live rows whose title or url contains keyword, newest visit first. A null or blank keyword
+	 * returns getAllHistory() unchanged.
+	 */
+	public List<HistoryEntity> searchHistory(String keyword){
+		String pattern = toLikePattern(keyword);
+		if(pattern == null){
+			return getAllHistory();
+		}
+		return dao.find(" isDeleted=?" + KEYWORD_CLAUSE + " order by lastVisit desc", String.valueOf(UNDELETED), pattern, pattern);
+	}
+	
+	/**
 	 * Counts live rows. Once there are 5000 or more, it calls dao.delete with a blank where
 	 * string; failures are only logged.
 	 */
